The terms-and-conditions sentence on the add-funds screen contains two tappable parts, the terms link and the privacy link. Their look depends entirely on the clickable span each one happens to use, so a screen has no way to ask for both to stand out more from the surrounding legal text. Please make it possible to request bold text for the two links when the setter is created. The rest of the sentence, including the note for Mexico, should keep its normal weight. The option must be off by default, so that the existing add-funds screen looks and behaves exactly as it does now.

The setter builds one `SpannableStringBuilder` and attaches two clickable spans to it. The terms link gets an `AddFundsTermsSpan`, and the privacy link gets an anonymous `ClickableSpan` that only overrides `onClick`, so it is drawn with the framework's default link style. Nothing in the constructor or in the building code lets a caller influence the look of either link. The only constructor parameter is `funds`, so a screen that wants stronger emphasis would have to modify the text after it has been set.

The need is emphasis that applies to both links equally. I could override `updateDrawState` on the privacy span, but that would cover only one of the two links, because the terms link uses a separate class. Changing `AddFundsTermsSpan` as well would spread one visual choice over two places, and that class may have other users, which I would have to check first. A `StyleSpan` with `Typeface.BOLD` over the same range as each link avoids this. It is independent of the clickable span, so the tap handling of both links stays as it is.

The bold range has to match the clickable range exactly. At present each range is worked out after the append, by subtracting the length of the link string from the builder's length, which means resolving the same string resource a second time. Adding a style span in that form would repeat the subtraction for each link yet again. I prefer a private helper, `appendLink`, that records the length before appending, appends the text, and then sets the spans from that start to the new length. Its `link` parameter is typed `Any`, because that is what `setSpan` accepts and I do not need to assume anything about the supertype of `AddFundsTermsSpan`.

Take a first part of 20 characters plus its trailing space, and a terms link of 10 characters. The present lines append the link, reach a length of 31, and compute a start of 31 minus 10, so the span covers 21 to 31. With the helper, the start is read as 21 before the append and the end is 31 afterwards, so the clickable range is identical. With the option off, that is the only span set there. With it on, a bold span also covers 21 to 31.

The privacy link follows the same pattern. If the third string has 5 characters, the spaces on both sides bring the builder from 31 to 38. A fourth string of 14 characters then ends at 52, and both the subtraction and the helper give 38 to 52. The Mexico note is appended after that, when `binding.country` is "mx". I keep the span flags at 0 for the clickable spans and use the same value for the bold ones, so the style span's range behaves like that of the link it decorates, and the later text keeps its normal weight.

The new constructor parameter, `boldLinks`, comes second and defaults to false. `FAddFunds` creates the setter as `TermsConditionsTextSetter(this)`, and that call still compiles and still gets plain links. I use a Boolean rather than a general typeface style, because bold is the only emphasis asked for and a wider parameter would invite combinations nobody needs yet. The comment about the note says it comes after both spans, which is no longer accurate once a link can carry two of them, so it should speak of links instead.

A test should build the text with the default and check that there are no bold `StyleSpan` objects from the setter and that each clickable range covers exactly its link string. A second case with `boldLinks` set to true should find exactly two bold spans, with the same start and end as the clickable ones. Running that second case with the country "mx" is worthwhile, since it pins down that the trailing note is neither bold nor tappable.

@@ -6,9 +6,11 @@
  */
 package com.garvira.gazoo.ui.main.managefunds.add
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -17,7 +19,14 @@
 import com.garvira.gazoo.utils.LocaleHelper
 import com.garvira.gazoo.utils.getStringCustom
 
-class TermsConditionsTextSetter(private val funds: FAddFunds) :
+/**
+ * @param boldLinks draws the terms link and the privacy link in bold; the rest of the sentence
+ * keeps its normal weight. Off by default.
+ */
+class TermsConditionsTextSetter(
+    private val funds: FAddFunds,
+    private val boldLinks: Boolean = false
+) :
     (UserDetailsResponse?) -> Unit {
     override fun invoke(userDetailsResponse: UserDetailsResponse?) {
         with(funds) {
@@ -25,21 +34,13 @@
                 funds.isUABUser = userPersonalData.isUAB
                 // The trailing space separates the first part from the linked text appended next.
                 val termsConditionsSpan = SpannableStringBuilder("${getStringCustom(R.string.manage_funds_terms_conditions_1_emg)} ")
-                termsConditionsSpan.append(getStringCustom(R.string.manage_funds_terms_conditions_2))
-                // The span starts at the length before the append. For example, a 20-character
-                // prefix plus its space gives 21; with a 10-character link text the span covers 21
-                // to 31.
-                termsConditionsSpan.setSpan(
-                    AddFundsTermsSpan(funds),
-                    termsConditionsSpan.length - getStringCustom(R.string.manage_funds_terms_conditions_2).length,
-                    termsConditionsSpan.length,
-                    0
+                termsConditionsSpan.appendLink(
+                    getStringCustom(R.string.manage_funds_terms_conditions_2),
+                    AddFundsTermsSpan(funds)
                 )
                 termsConditionsSpan.append(" ${getStringCustom(R.string.manage_funds_terms_conditions_3_emg)} ")
-                termsConditionsSpan.append(getStringCustom(R.string.manage_funds_terms_conditions_4))
-                // The privacy link covers only the fourth string, with its range found the same
-                // way from the current length.
-                termsConditionsSpan.setSpan(object : ClickableSpan() {
+                // The privacy link covers only the fourth string.
+                termsConditionsSpan.appendLink(getStringCustom(R.string.manage_funds_terms_conditions_4), object : ClickableSpan() {
                     override fun onClick(view: View) {
                         // isUABUser is read at click time, so the flag in effect when the user
                         // taps decides the URL. The UAB URL is formatted with the lowercased
@@ -48,8 +49,8 @@
                             LocaleHelper.getDefaultCountry().lowercase()))
                         else listener.showLinkInBrowser(getStringCustom(R.string.links_privacyPolicy))
                     }
-                }, termsConditionsSpan.length - getStringCustom(R.string.manage_funds_terms_conditions_4).length, termsConditionsSpan.length, 0)
-                // The note is appended after both spans, so their ranges do not shift. It is added
+                })
+                // The note is appended after both links, so their ranges do not shift. It is added
                 // only when binding.country is "mx".
                 if (binding.country == "mx") termsConditionsSpan.append(" ${getStringCustom(R.string.global_privacy_policy_de_emprendimientos)}")
                 // Without LinkMovementMethod, taps on a ClickableSpan in a TextView would not
@@ -59,4 +60,14 @@
             }
         }
     }
+
+    // Appends text and sets link on exactly that text. The range starts at the length before the
+    // append. For example, a 20-character prefix plus its space gives 21; with a 10-character link
+    // text the range is 21 to 31. The bold span, when asked for, covers the same range.
+    private fun SpannableStringBuilder.appendLink(text: CharSequence, link: Any) {
+        val start = length
+        append(text)
+        setSpan(link, start, length, 0)
+        if (boldLinks) setSpan(StyleSpan(Typeface.BOLD), start, length, 0)
+    }
 }
